The PC app dialog shows the address to type into a desktop browser, but it only works that address out once, when the dialog opens. If the phone then joins another Wi-Fi network, loses its connection, or the user leaves to change network settings and comes back, the label keeps showing an address that no longer reaches the phone. The label should follow the device's current network for as long as the dialog is in the foreground, and should catch up when the user returns to it. If the address cannot be determined, no outdated one should remain on screen.

The address label has one job: telling the user what to type on the computer. Today init calls initLocalIpAddress, which starts a thread, asks AndroidUtils.getLocalIpAddress for the address, appends ":6863" and sets the result on textViewLocalIpAddress. Nothing in that path runs again for the same view. onResume and onPause only call their super methods, so the dialog has no moment at which it reconsiders what it has written.

A concrete case shows the gap. The dialog opens while the phone holds 192.168.1.20, and the label reads 192.168.1.20:6863. The user moves to another network where the phone gets 10.0.0.7. Under the present code the label still reads 192.168.1.20:6863 until the dialog is closed and opened again. The new code should start a second lookup on the change and end with 10.0.0.7:6863.

Two triggers cover this. One is resuming: a user who leaves for the system settings and comes back passes through onResume, so a fresh lookup there catches whatever changed in between. The other is a network change while the dialog stays in front, which needs a listener. Since onResume also runs when the dialog first opens, I move the initial lookup there and take it out of init, otherwise every opening would look the address up twice.

For the listener I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer Android versions, but runtime registration still receives it. The network callback API is the modern counterpart, yet it requires the network state permission and by default reports on a thread other than the main one. I would have to check the manifest for the first and add another thread hop for the second. The receiver needs neither, and onReceive arrives on the main thread.

Polling on a timer would also work, and it might notice changes that send no broadcast. It would, however, start a thread every few seconds for an address that rarely changes, and it would always lag by up to one interval. A broadcast plus the lookup on resume costs almost nothing while the network is stable, so I leave the timer out.

The broadcast is sticky, which means registration itself delivers the last known one straight away. Because onResume already starts a lookup, I ignore that first delivery by checking isInitialStickyBroadcast. The order in onResume matters too: registering comes before the lookup. If the network changes between the two calls, the change arrives as an ordinary broadcast and causes its own lookup, so there is no gap in which it could be lost.

Repeated lookups bring out a weakness that a single one hides. The thread stores its result in the localIpAddress field in two steps, first the bare address and then the address with the suffix. With two threads at work, both can store 10.0.0.7 before either appends. The first then makes it 10.0.0.7:6863, and the second reads that value back and produces 10.0.0.7:6863:6863. Building the text in a local variable inside each lookup rules this out, so the shared field can go.

Order is the other hazard. A lookup started on the old network can finish after one started on the new network, and the older answer would win simply by being last. I number the lookups. Each takes the next value of a counter, and its result is set only if that number is still the newest. Say lookup 1 carries 192.168.1.20:6863 and lookup 2 carries 10.0.0.7:6863. If 2 finishes first, the label shows its text, and when 1 arrives later it finds the counter at 2 and is dropped.

The counter needs no lock. It goes up in updateLocalIpAddress, which is called from onResume and from the receiver, both on the main thread, and it is compared inside runOnUiThread, which is the same thread. The worker only carries a final copy of its own number. A single-thread executor would also keep results in order, but it would need shutting down with the fragment and would make a new lookup queue behind a slow, outdated one.

Failure needs a different answer than it has now. At present an exception is printed and the label stays as it was, which is reasonable when the only thing there is the layout's own text. Once lookups repeat, staying as it was would mean keeping the address of the previous network, which is exactly the wrong display. So init remembers the text the label has when it is inflated, and a failed lookup puts that text back. For a failure on the very first lookup the user sees the same as today.

What the lookup returns with no network at all is its own affair, and I leave that alone: the suffix is still appended to whatever comes back, including a null, just as string concatenation does now. It still has to be checked whether it throws, returns an empty string or returns something like 0.0.0.0 in that state. In each case the label stops showing the previous address, because the loss of connection triggers a new lookup.

Registration and removal must stay paired. The receiver field is filled only after registerReceiver succeeds, and onPause does nothing when it is null, so a failed registration cannot lead to an attempt to unregister something unknown. Both calls catch and print exceptions, as the present lookup does, and a failed registration still leaves the lookup on resume working. After onPause no new lookup begins. One already running may still set its text on the same view, which is harmless, and the next resume supersedes it.

Nothing changes for the rest of the program. MenuFragment builds the dialog with the no-argument constructor, which stays, and the tests that read a label by id or look up buttonOnOff find the same views. The port suffix is the same. Two comments would become untrue, though: the file header says two threads run on open, and the one in onCreateView says init starts two background tasks. Both should describe the new arrangement.

A test should pin four things. Opening the dialog shows the current address with :6863. Changing the address and sending the connectivity broadcast updates the label without reopening. Pausing, changing the address and resuming does the same. A lookup that throws after a good one brings back the layout's text. The ordering rule deserves a case where the first lookup is held until the second has finished, checking that the second text remains. One limit stays: a change that sends no connectivity broadcast, as turning on a hotspot from the notification shade probably does, is only picked up on the next resume.

@@ -1,15 +1,21 @@
 /*
  * Controls a local web server from a settings dialog. The toggle starts or stops MiniServer, while
- * non-VIP users who have not unlocked the feature are first sent to UnlockOptionFragment. Two
- * background threads run on open: one finds the device's local IP address and shows it with a port
- * suffix, and the other unpacks the bundled website asset into the app files directory if it is
+ * non-VIP users who have not unlocked the feature are first sent to UnlockOptionFragment. The
+ * device's local IP address is shown with a port suffix; it is looked up on every resume and again
+ * whenever the network changes while the dialog is in the foreground. A background thread started
+ * on open unpacks the bundled website asset into the app files directory if it is
  * not already there. A desktop passcode can also be edited; it is kept in globalData.appSetting,
  * and an empty value is shown as off.
  */
 package com.obridex.controller.setting.pcApp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,18 @@
 public class PcAppFragment extends BaseFragment {
     private View rootView;
     private TextView textViewOnOff, textViewLocalIpAddress;
-    private String localIpAddress = "";
+    /**
+     * The text the address label has in the layout. It is put back when a lookup fails.
+     */
+    private CharSequence addressPlaceholder;
+    /**
+     * The number of the newest address lookup. Only used on the main thread.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Listens for network changes, or null while the dialog is not resumed.
+     */
+    private BroadcastReceiver networkReceiver;
     private ToggleButton buttonOnOff;
     /**
      * The shared GlobalData instance, which holds appSetting, localData and menuFragment.
@@ -54,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pc_app, container, false);
-        // Reads the toggle state from MiniServer before any listener is attached, then starts the
-        // two background tasks and wires the buttons.
+        // Reads the toggle state from MiniServer before any listener is attached, then starts
+        // unpacking the website and wires the buttons. The address lookup starts in onResume.
         init();
         return rootView;
     }
@@ -63,11 +80,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Watching starts before the lookup, so a change between the two is not missed.
+        startWatchingNetwork();
+        updateLocalIpAddress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
     }
 
     @Override
@@ -77,11 +99,11 @@
 
     private void init() {
         textViewLocalIpAddress = rootView.findViewById(R.id.textViewLocalIpAddress);
+        addressPlaceholder = textViewLocalIpAddress.getText();
         textViewOnOff = rootView.findViewById(R.id.textViewOnOff);
         buttonOnOff = rootView.findViewById(R.id.buttonOnOff);
 
         initView();
-        initLocalIpAddress();
         initWebsiteFile();
         initButtonCallBack();
     }
@@ -96,36 +118,80 @@
         updatePasscodeTextView();
     }
 
-    /**
-     * Looks up the address off the main thread and then switches back to the UI thread with
-     * runOnUiThread, because Android views may only be changed from the main thread. An exception
-     * on either thread is printed and the label stays as it was.
-     */
-    private void initLocalIpAddress() {
+    private void startWatchingNetwork() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the last broadcast at once. onResume already looks the
+                    // address up, so only real changes are handled here.
+                    if(!isInitialStickyBroadcast()) {
+                        updateLocalIpAddress();
+                    }
+                }
+            };
+            mainActivity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkReceiver == null) {
+            return;
+        }
+
+        try {
+            mainActivity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Looks up the address off the main thread. Must be called on the main thread, which numbers
+     * the lookups. If the lookup throws, the exception is printed and the label goes back to its
+     * layout text, so that no outdated address remains.
+     */
+    private void updateLocalIpAddress() {
+        addressRequestId++;
+        final int requestId = addressRequestId;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                CharSequence text = addressPlaceholder;
                 try {
-                    localIpAddress = AndroidUtils.getLocalIpAddress(mainActivity);
                     // A fixed port suffix is appended, so the label shows the address in host:port
                     // form.
-                    localIpAddress = localIpAddress + ":6863";
-
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                textViewLocalIpAddress.setText(localIpAddress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    text = AndroidUtils.getLocalIpAddress(mainActivity) + ":6863";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLocalIpAddress(requestId, text);
             }
         }).start();
+    }
+
+    /**
+     * Switches back to the UI thread, because Android views may only be changed from there. A
+     * result that a newer lookup has overtaken is dropped.
+     */
+    private void showLocalIpAddress(final int requestId, final CharSequence text) {
+        try {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(requestId == addressRequestId) {
+                        textViewLocalIpAddress.setText(text);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initButtonCallBack() {
